The Berserk set's speed bonus only notices the sword in the main hand. A player who wears the full set and carries the Berserk sword in the off hand gets nothing. A player dual-wielding two of them gets the same 10% as someone holding one. For a set themed around going berserk, dual-wielding should be rewarded.

Wanted: with the full set on, each hand that holds the Berserk sword grants its own 10% movement speed bonus. The two bonuses stack when both hands hold one. Players already carrying the current main-hand bonus must keep it without any hiccup.

Right now the tick handler decides `shouldHaveSpeed` from two things. The first is `hasFullBerserkArmor(entity)`. The second is whether `m_21205_()`, the main-hand stack, matches `ModItems.BERSERK_SWORD`. The off hand is never looked at. A fully armoured player with the sword in the off hand therefore keeps the base speed. Holding a second sword changes nothing either, because only one modifier is ever applied, under `BERSERK_SPEED_UUID`.

The class doc says "Sword holder grants 10% movement speed bonus". For a set meant to be about fury, dual-wielding is the obvious thing to reward. Each hand should count on its own.

The handler already has a way to query a slot: `m_6844_(EquipmentSlot.X).m_150930_(item)`, which `hasFullBerserkArmor` uses for the four armour slots. I can read the off hand the same way with `EquipmentSlot.OFFHAND`. That calls nothing new, only an existing method with a different slot constant.

One option is to keep a single modifier and change its amount, 0.1 for one sword and 0.2 for two. I don't want that. The current code only checks whether a modifier under the UUID is present or absent. It never reads back the amount. Changing the amount would mean comparing the stored value and swapping the modifier whenever the count changes. That adds state comparisons the handler does not need now.

Instead I'll give the off hand its own modifier under a second fixed UUID and name. The main-hand modifier keeps `BERSERK_SPEED_UUID` and `BERSERK_SPEED_NAME` exactly as they are. The UUID comment already warns that changing it would strand modifiers that are already applied. Under this plan, entities that carry the main-hand modifier today are still matched, and the handler still removes it correctly.

The off-hand modifier gets a new random UUID that nothing else uses, so the two bonuses can be added and removed independently. Moving the sword from one hand to the other then works in a single tick. One modifier is removed and the other is added, and the speed ends up the same.

The add-if-absent and remove-if-present block is now needed twice, so I'll pull it into a private helper. The helper takes the attribute, the UUID, the name and the desired state. It does what the inline block does today: it reads `m_22111_(uuid)`, and null means "not applied". If the bonus is wanted and no modifier exists, it adds one with 0.1 and `MULTIPLY_TOTAL`. If the bonus is not wanted and a modifier exists, it removes it with `m_22120_(uuid)`.

The comments move along with the block. The removal comment now has to say that it is this hand's sword going missing, not just "the sword".

The tick handler calls `hasFullBerserkArmor` once and keeps the result in a local. It then works out one flag per hand and calls the helper twice. The null check on the speed attribute stays before both calls. Entities without that attribute are still skipped entirely, and no `m_22111_` lookup happens for them.

Some worked values. Take a full set, the sword in the main hand, an empty off hand, and base speed 0.1. Today that gives 0.11, and after the change it still gives 0.11, because only the main-hand modifier is present.

Move the sword to the off hand. Today the speed drops back to 0.1. Under the new code the off-hand modifier applies and the speed is 0.11.

With swords in both hands, today the result is 0.11. Under the new code it is 0.1 × 1.1 × 1.1 = 0.121. `MULTIPLY_TOTAL` modifiers each multiply by one plus their amount, so the combined bonus is 21%, not a flat 20%. I'll state that in the comment and in the class doc so nobody is surprised.

Edge cases. If a player takes off an armour piece, both flags go false, so both modifiers are removed on the same tick. The removal check is per UUID, so removing one never touches the other. Since adding is guarded by null, repeated ticks still keep at most one modifier under each UUID.

Mobs that can wear the set and hold items in both hands get the same treatment, which matches how the armour check already applies to any `LivingEntity`. The stun-immunity part in `onLivingHurt` is unrelated and stays untouched, including its 0.2f roll and its duration of 100 ticks.

The class doc needs its bullet about the sword rewritten to describe both hands and the stacking. Otherwise it would still claim that simply holding the sword is the whole story.

A test should cover several cases. With a full set and a sword in the off hand only, exactly the off-hand modifier should be present. With swords in both hands, both modifiers should be present and the speed should be 1.21 times the base. Moving a sword from the main hand to the off hand should leave exactly one modifier, under the off-hand UUID. Finally, removing one boot while dual-wielding should strip both modifiers.

@@ -20,7 +20,8 @@
 /**
  * Handles the "Berserk" effect when wearing the full armor set.
  * - 20% chance on taking hit to gain Stun Immunity for 5 seconds
- * - Sword holder grants 10% movement speed bonus
+ * - Each hand holding the sword grants its own 10% movement speed bonus; with a sword in both
+ *   hands the two bonuses multiply, for 21% in total
  * Entirely server-side.
  */
 @Mod.EventBusSubscriber
@@ -31,6 +32,13 @@
      */
     private static final UUID BERSERK_SPEED_UUID = UUID.fromString("7c3b9d3e-7f1d-4c35-a8e5-1b2d7a8f91c4");
     private static final String BERSERK_SPEED_NAME = "berserk_sword_speed";
+
+    /**
+     * Separate fixed UUID for the off hand bonus, so each hand's modifier can be added and removed
+     * without touching the other.
+     */
+    private static final UUID BERSERK_OFFHAND_SPEED_UUID = UUID.fromString("3e8a5f21-9c4d-4b7e-b1a6-5d2c8e0f7a93");
+    private static final String BERSERK_OFFHAND_SPEED_NAME = "berserk_offhand_sword_speed";
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -71,30 +79,44 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().m_5776_()) return;
 
-        boolean shouldHaveSpeed = hasFullBerserkArmor(entity)
+        boolean fullSet = hasFullBerserkArmor(entity);
+        boolean mainHandSpeed = fullSet
                 && entity.m_21205_().m_150930_(ModItems.BERSERK_SWORD.get());
+        boolean offHandSpeed = fullSet
+                && entity.m_6844_(EquipmentSlot.OFFHAND).m_150930_(ModItems.BERSERK_SWORD.get());
 
         AttributeInstance attribute = entity.m_21051_(Attributes.f_22279_);
         // Entities without this attribute get no speed bonus and are skipped.
         if (attribute == null) return;
 
+        updateSpeedModifier(attribute, BERSERK_SPEED_UUID, BERSERK_SPEED_NAME, mainHandSpeed);
+        updateSpeedModifier(attribute, BERSERK_OFFHAND_SPEED_UUID, BERSERK_OFFHAND_SPEED_NAME, offHandSpeed);
+    }
+
+    /**
+     * Keeps exactly one modifier under the given UUID while shouldHaveSpeed holds, and none
+     * otherwise. Each hand uses its own UUID, so the two never interfere.
+     */
+    private static void updateSpeedModifier(AttributeInstance attribute, UUID uuid, String name,
+                                            boolean shouldHaveSpeed) {
         // Null means the bonus is not currently applied.
-        AttributeModifier modifier = attribute.m_22111_(BERSERK_SPEED_UUID);
+        AttributeModifier modifier = attribute.m_22111_(uuid);
 
         if (shouldHaveSpeed) {
             // Adding only when absent keeps at most one modifier under this UUID across ticks.
             if (modifier == null) {
                 // MULTIPLY_TOTAL with 0.1 scales the final speed by 1.1, e.g. 0.1 becomes 0.11.
+                // With both hands applied the two factors multiply, so 0.1 becomes 0.121.
                 attribute.m_22118_(new AttributeModifier(
-                        BERSERK_SPEED_UUID,
-                        BERSERK_SPEED_NAME,
+                        uuid,
+                        name,
                         0.1,
                         AttributeModifier.Operation.MULTIPLY_TOTAL
                 ));
             }
         } else if (modifier != null) {
-            // Removed as soon as any armor piece or the sword is missing.
-            attribute.m_22120_(BERSERK_SPEED_UUID);
+            // Removed as soon as any armor piece or this hand's sword is missing.
+            attribute.m_22120_(uuid);
         }
     }
 }
